The hoe's tooltip promises that a right click harvests mature crops and replants them, but today a click only takes the single crop under the cursor. Only crops of the CropBlock kind come back. Harvested nether wart leaves the soul sand empty, and harvested cocoa leaves the log bare, even though both count as mature and are broken.

Harvesting should cover the same 3x3 area that the sneaking bone-meal action already covers. Every supported crop type should be put back at its starting age, and cocoa should stay on the side of the log it grew on. Durability should still cost one point per crop taken, and a harvest should stop once the hoe breaks. The tooltip should describe the area.

Right now a plain right click on a block that isMatureCrop accepts goes to harvestCrop. That method breaks the block with drops. It puts back the block's default state only when the block is a CropBlock, then plays a sound and charges HARVEST_DURABILITY_COST once. Nether wart and cocoa pass the maturity check (age 3 or more, and age 2 or more), so they are broken. The replant branch skips them, which leaves an empty soul sand block or a bare log. The tooltip line under the harvest ability says "(auto-replants)", and that is only true for one family of crops.

The second gap is reach. The sneaking path in useBoneMeal already walks the box from offset (-1,0,-1) to (1,0,1) with BlockPos.m_121940_ and grows everything it can. The harvest path, which is the more common farming action, only ever touches one block. A field of wheat that the bone-meal action can finish in one click still takes nine separate clicks to harvest. The tooltip already says "(3x3 area)" for bone meal. Harvesting should match it, and the tooltip should say so.

To fix the replant gap, I want the replanted state to be chosen per crop type, and chosen before the break. Cocoa is the reason. Its default state has a fixed facing, so putting back m_49966_() would turn the pod toward the wrong side of the log, or onto a side with no log at all. The right state is the mature state itself with only the age property reset to 0. That keeps the facing and anything else the state carries.

For NetherWartBlock the same approach resets f_54967_. For CocoaBlock it resets f_51736_. For BeetrootBlock it resets f_49657_. These are the same properties isMatureCrop already reads with m_61143_, and the change uses the matching setter, m_61124_. I put this in a small replantState method that returns null for anything it does not know. Its branch order mirrors isMatureCrop: CropBlock first, then the other three.

For CropBlock I keep m_49966_() exactly as today. That is the current behaviour for wheat-style crops, and changing it is not part of this task. A null result means nothing is placed back. That can only happen for a block isMatureCrop rejects, so in practice every harvested block is replanted.

For the area, I split the per-block work out of harvestCrop into harvestSingle. That method breaks one crop with drops and puts back the replantState result after the break. The old comment's reasoning still holds: drops come from the mature state and the new block starts fresh. harvestSingle also spawns the same 10 happy-villager particles at that position and charges HARVEST_DURABILITY_COST with the break callback tied to the use-context hand. harvestCrop then becomes the sweep.

The sweep harvests the clicked block first, since m_6225_ only sends us here after isMatureCrop has accepted it. It then walks the box defined by a new HARVEST_RADIUS of 1, which gives the same 3x3 footprint at the clicked block's height as bone meal. It skips the clicked position and takes any neighbour whose state isMatureCrop accepts.

I considered a shared radius constant for both actions. That would pull useBoneMeal into this change with no benefit, so the bone-meal loop keeps its literal offsets.

Durability stays per crop, as the HARVEST_DURABILITY_COST javadoc already states, "Charged once per harvested crop". That reads naturally for an area harvest, unlike bone meal, which is deliberately charged once per use. Per-crop cost opens an edge case: the hoe can break partway through the box. After m_41622_ destroys the stack, m_41619_ reports it empty. The loop checks that before each neighbour and stops, so a broken hoe never keeps harvesting.

The clicked crop always goes first. The very first harvest cannot be lost to the order in which m_121940_ happens to visit positions, and a hoe with one point left still takes exactly the crop the player aimed at.

The sound moves out of the per-crop work. It plays once per click at the clicked position, the way bone meal plays its sound once per use, rather than stacking nine identical sounds on one tick. I also add an action-bar message in the style of the bone-meal one, shown only when more than one crop was taken. A single harvest stays silent as it is today, and a multi-crop sweep tells the player how many crops it took.

The client side is unchanged. When f_46443_ is true nothing happens and SUCCESS is still returned, so the base hoe never runs on a mature crop.

Two worked examples. First, a 3x3 patch of fully grown wheat with the player clicking the middle. Today one wheat is broken and replanted, one durability point is spent, and the other eight stay. With the change, all nine are broken and replanted, nine points are spent, and the action bar reads "Harvested 9 crops!". The replanted wheat is at age 0 and fails isMatureCrop, so the sweep cannot take a crop twice.

Second, a mature cocoa pod on the north face of a log. Today the pod is broken, nothing is placed, and the log is bare. With the change, replantState returns the same state with age 0, and m_7731_ puts it back on the same face.

Some limits remain. Cocoa on a vertical jungle trunk usually sits at several heights, and the box only covers the clicked block's height, so only pods level with the clicked one are swept. The iterator hands out mutable positions. harvestSingle uses each one right away and does not keep it, which matches how useBoneMeal already passes its offsets to m_214148_.

Sneaking still goes to bone meal first, as the m_6225_ javadoc says. I extend that javadoc to mention that a plain click sweeps the area. The file header comment claims a click harvests "it", and I reword it to cover the area and the replanting. The harvestCrop javadoc is rewritten to describe the sweep.

A test should pin down several things:
- nine mature crops yield nine replants and nine damage points;
- a cocoa pod keeps its facing after harvest, and nether wart comes back at age 0;
- immature neighbours are untouched;
- a hoe with two durability left harvests the clicked crop plus exactly one neighbour and then stops;
- a lone mature crop produces no chat message;
- the client side returns SUCCESS without changing blocks.

@@ -1,8 +1,9 @@
 /*
  * Extends the vanilla hoe with farming actions. When m_6144_ is true for the player, a click on a
  * bonemealable block grows plants in the one-block area around it. Otherwise a click on a mature
- * crop harvests it, and any other click falls back to the base hoe. isMatureCrop picks the harvest
- * route, and harvestCrop breaks, replants and charges durability, changing the world only when
+ * crop harvests it together with every mature crop in the same one-block area, putting each back
+ * at its starting age, and any other click falls back to the base hoe. isMatureCrop picks the
+ * harvest route, and harvestCrop breaks, replants and charges durability, changing the world only when
  * f_46443_ is false. The per-tick override grants an effect while either hand holds the item,
  * sometimes places a flower on the block under the player, and spawns client particles; the
  * tooltip lists these abilities.
@@ -52,6 +53,11 @@
      * Charged once per harvested crop.
      */
     private static final int HARVEST_DURABILITY_COST = 1;
+    /**
+     * Horizontal reach of a harvest around the clicked crop; 1 gives a 3x3 area at the clicked
+     * crop's height.
+     */
+    private static final int HARVEST_RADIUS = 1;
 
     public VerdantiumHoeItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -59,7 +65,8 @@
 
     /**
      * The m_6144_ check comes before the maturity check, so such a click on a mature crop
-     * bonemeals it rather than harvesting it. Only a click that is neither reaches the base hoe.
+     * bonemeals it rather than harvesting it. A plain click on a mature crop harvests it and the
+     * mature crops around it. Only a click that is neither reaches the base hoe.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -139,6 +146,32 @@
     }
 
     /**
+     * The state a harvested crop is put back as. CropBlock types get the block's default state;
+     * the other three types keep their mature state with only the age reset to 0, so cocoa stays
+     * on the same side of its log. The order mirrors isMatureCrop. Any other block gives null and
+     * is not put back.
+     */
+    @Nullable
+    private BlockState replantState(BlockState state) {
+        Block block = state.m_60734_();
+
+        if (block instanceof CropBlock) {
+            return block.m_49966_();
+        }
+        if (block instanceof BeetrootBlock) {
+            return state.m_61124_(BeetrootBlock.f_49657_, 0);
+        }
+        if (block instanceof NetherWartBlock) {
+            return state.m_61124_(NetherWartBlock.f_54967_, 0);
+        }
+        if (block instanceof CocoaBlock) {
+            return state.m_61124_(CocoaBlock.f_51736_, 0);
+        }
+
+        return null;
+    }
+
+    /**
      * CropBlock asks the crop itself. The other three types compare a state property with a fixed
      * threshold (3, 3 and 2), and any other block is never treated as mature.
      */
@@ -162,38 +195,67 @@
     }
 
     /**
-     * Changes the world only when f_46443_ is false. It breaks the block with drops and, for
-     * CropBlock types only, puts back the block's default state; other matured blocks are not put
-     * back. SUCCESS is returned either way.
+     * Changes the world only when f_46443_ is false. It harvests the clicked crop first, then
+     * every other mature crop in the box HARVEST_RADIUS around pos at pos's own height, stopping
+     * early once the hoe breaks. The sound plays once per use; a message reports the count when
+     * more than one crop was taken. SUCCESS is returned either way.
      */
     private InteractionResult harvestCrop(Level level, BlockPos pos, BlockState state, ItemStack stack, Player player, InteractionHand hand) {
         if (!level.f_46443_) {
-            Block block = state.m_60734_();
-
-            // Break the crop, dropping its items
-            level.m_46961_(pos, true);
-
-            // Auto-replant crops at their starting age
-            if (block instanceof CropBlock) {
-                // Placed after the break, so the drops come from the mature state and the new
-                // block starts fresh.
-                level.m_7731_(pos, block.m_49966_(), 3);
-            }
-
-            if (level instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123748_,
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                        10, 0.3, 0.3, 0.3, 0.0);
+            // The clicked crop goes first, so it is always taken even if the hoe breaks on it.
+            harvestSingle(level, pos, state, stack, player, hand);
+            int harvested = 1;
+
+            for (BlockPos offset : BlockPos.m_121940_(pos.m_7918_(-HARVEST_RADIUS, 0, -HARVEST_RADIUS),
+                    pos.m_7918_(HARVEST_RADIUS, 0, HARVEST_RADIUS))) {
+                // A broken hoe leaves an empty stack; nothing more is harvested with it.
+                if (stack.m_41619_()) break;
+                if (offset.equals(pos)) continue;
+
+                BlockState offsetState = level.m_8055_(offset);
+                if (isMatureCrop(offsetState)) {
+                    harvestSingle(level, offset, offsetState, stack, player, hand);
+                    harvested++;
+                }
             }
 
             level.m_5594_(null, pos, SoundEvents.f_11838_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            // A break is shown for the hand from the use context, the one holding the hoe.
-            stack.m_41622_(HARVEST_DURABILITY_COST, player, (p) -> p.m_21190_(hand));
+            if (harvested > 1) {
+                player.m_5661_(Component.m_237113_("\ud83c\udf3e Harvested " + harvested + " crops!")
+                        .m_130940_(ChatFormatting.GOLD), true);
+            }
         }
 
         // SUCCESS is returned on the client side too, so the click counts as handled there, and
         // the base hoe never runs on a mature crop.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Harvests one mature crop: breaks it with drops, puts back the replantState result, shows
+     * particles and charges HARVEST_DURABILITY_COST. Only called when f_46443_ is false.
+     */
+    private void harvestSingle(Level level, BlockPos pos, BlockState state, ItemStack stack, Player player, InteractionHand hand) {
+        // Worked out before the break, so the new state can keep properties such as facing.
+        BlockState replant = replantState(state);
+
+        // Break the crop, dropping its items
+        level.m_46961_(pos, true);
+
+        if (replant != null) {
+            // Placed after the break, so the drops come from the mature state and the new
+            // block starts fresh.
+            level.m_7731_(pos, replant, 3);
+        }
+
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123748_,
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                    10, 0.3, 0.3, 0.3, 0.0);
+        }
+
+        // A break is shown for the hand from the use context, the one holding the hoe.
+        stack.m_41622_(HARVEST_DURABILITY_COST, player, (p) -> p.m_21190_(hand));
     }
 
     /**
@@ -274,7 +336,7 @@
         tooltip.add(Component.m_237113_("\u2022 Shift + Right Click: Bone Meal").m_130940_(ChatFormatting.GREEN));
         tooltip.add(Component.m_237113_("  (3x3 area)").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("\u2022 Right Click: Harvest mature crops").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237113_("  (auto-replants)").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("  (3x3 area, auto-replants)").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("\u2022 Regeneration (when held)").m_130940_(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.m_237113_("\u2022 Plants flowers while walking").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_(""));
